Abbreviation replacement for address labels only recognises multi-word entries such as "North Carolina" or "Rio Grande do Sul" when the words in the text are separated by exactly the same single space as in the table. A state or street typed with two spaces, a tab, a line break or a non-breaking space (common after copy and paste) is left unabbreviated, so labels come out inconsistent and can overflow. Any run of whitespace between the words of an entry, in the text and in the table, should count as that one separator. Single-word entries and everything already handled today must keep their current results.

The helper builds a list of pairs, each holding an upper-cased word and its abbreviation, sorted so that longer words are tried first. In replace it walks the text character by character. At every position where a word can start it tries the entries in order and compares the whole entry in a single `upperText.regionMatches(true, i, word, 0, word.length())` call. If that succeeds and the next character is not a letter or digit, it appends the abbreviation and advances `i` by `match[0].length()`.

That single comparison is the weak point for entries made of several words. It compares character for character, so the space inside "NORTH CAROLINA" only matches a plain U+0020 space in the same position of the text. "North  Carolina" with two spaces fails at the seventh character, because 'C' is compared with ' '. "North\u00A0Carolina" fails because a non-breaking space is not equal to a space, ignore case or not, and so does a tab or a line break. State and street values come from user input and are used for label printing by several country generators. Multi-word states and street types are exactly the entries that benefit most from abbreviation, and they are the ones that slip through.

The same applies to the table itself. An entry written with a double space or a tab between its words only ever matches text that repeats that exact spacing.

I want a space between two words of an entry to stand for any run of whitespace in the text. Everything else about matching should stay as it is: the case-insensitive per-character comparison, the word-start condition, the end check against a following letter or digit, and the longest-entry-first order. The obvious alternative is to normalise the text first, collapsing whitespace before matching. But replace must copy every character it does not replace unchanged. Collapsing the text would also change spacing far away from any abbreviation, and it would break the equal-length relationship between `text` and `upperText` that the loop relies on. So the text stays untouched, and the flexibility goes into the comparison.

Matching therefore moves into a small routine, `endOfMatch`. It walks the entry and the text side by side and returns the index in the text just after the match, or -1. An ordinary character is compared with `upperText.regionMatches(true, t, word, w, 1)`. That is the same comparison as before, done one character at a time, so the result for entries without inner spaces is identical. A space that sits between two non-space characters of the entry requires at least one whitespace character in the text and then consumes the whole run. Because the matched stretch of text can now be longer than the entry, replace has to remember where the match ended and set `i` to that position instead of adding the entry's length. The comment that justified `i += match[0].length()` no longer holds and is replaced by one that explains the new advance.

Which characters count as whitespace matters. `Character.isWhitespace` is true for space, tab and line breaks but false for the non-breaking space. `Character.isSpaceChar` covers the non-breaking space but not the tab. The helper `isSpace` accepts a character if either is true, which covers the cases people actually produce in address fields.

On the table side, the constructor reduces every run of whitespace between two non-space characters of an entry to one space before upper-casing. That way an entry written as "New  York" or with a tab behaves the same as "New York". The inner-space test in `endOfMatch` then only ever meets single spaces between words, so two consecutive spaces in an entry cannot turn into two mandatory runs. Leading and trailing whitespace of an entry is deliberately left as given and compared exactly. An unusual entry such as one with a trailing space keeps today's behaviour instead of suddenly swallowing a whole run of spaces after the word. The length comparison for case mappings like "ß" to "SS" now compares the collapsed word with its upper-case form, and the fallback entry is the collapsed word as given, so both entries for such a word get the same treatment.

Sorting still uses the entry length. The comment about "NORTH CAROLINA" being tried before "NORTH" stays true, and "longest wins" keeps meaning the longest table entry, not the longest stretch of text. I think that is the right reading: an entry that spans more words should beat a shorter one at the same place, whatever spacing the text happens to use.

Empty words still have to be skipped. `endOfMatch` would return the start index for them, `i` would not move and the loop would never end. I keep that guard as an explicit `continue` before the call, with its comment split from the end-check comment that now sits next to the condition it describes. Running past the end of the text is handled inside `endOfMatch` by returning -1 as soon as the text runs out before the entry does. A whitespace run at the very end of the text therefore cannot make an entry match with its last word missing.

Two examples with an entry "North Carolina" → "NC". For "North  Carolina" the present code compares 'C' of the entry with the second space and gives up, so the output is "North  Carolina". With the new matching the inner space consumes both spaces, 'C' to 'a' match, the end index is 15, which equals the text length, and the output is "NC". For "Route 66, North\u00A0Carolina" the present code again fails at the non-breaking space and returns the text unchanged. The new code matches from index 10, checks that the end is the text end, and returns "Route 66, NC". For plain "North Carolina" both versions give "NC", and for a single-word entry like "ST" against "STREET" the end check still rejects the match as before.

Callers keep the same constructor and the same replace signature. Their tables are probably written with single spaces already, so their existing results do not change. The only difference they see is that differently spaced input now gets abbreviated too. The class documentation, the header comment, the field comment and the replace javadoc need a sentence about the whitespace rule so they stay accurate.

A test should pin down several cases. A double space, a tab, a line break and a non-breaking space between the words of a two-word entry all produce the abbreviation. An entry written with a double space in the table matches text with a single space. Whitespace that is not inside a match is copied through untouched. A trailing whitespace run after a match stays in the output. "North" followed by spaces and then "Carolinas" is not replaced by the two-word entry, because of the end check. And the existing ß fallback still works for an entry like "Straße".

@@ -1,7 +1,8 @@
 /*
  * Builds a table of upper-cased words sorted longest first, then replace walks the text one
  * character at a time. At each word start it tries the entries in that order, so the first
- * whole-word hit is also the longest. A hit appends the abbreviation and skips the word; otherwise
+ * whole-word hit is also the longest entry. A space between the words of an entry accepts any run
+ * of whitespace in the text. A hit appends the abbreviation and skips the matched text; otherwise
  * the character is copied unchanged.
  */
 package com.gallabex.util;
@@ -15,15 +16,17 @@
  * Replaces words by their abbreviations, e.g. street types or state names in address labels.
  * The table alternates a full word (or words) and its abbreviation. Matching is case-insensitive
  * (in the given locale) and only whole words are replaced; where several entries match at the same
- * place, the longest one wins.
+ * place, the longest one wins. The words of a multi-word entry may be separated in the text by any
+ * run of whitespace, including tabs, line breaks and non-breaking spaces.
  */
 public class AbbreviationReplaceHelper {
 
 	private final Locale locale;
 
 	/**
-	 * Pairs { upper-case word, abbreviation }, longest word first; a word whose upper-case form has a
-	 * different length is also kept as given.
+	 * Pairs { upper-case word, abbreviation }, longest word first; whitespace between the words of an
+	 * entry is reduced to a single space. A word whose upper-case form has a different length is also
+	 * kept as given.
 	 */
 	private final List<String[]> replacementList;
 
@@ -42,14 +45,17 @@
 
 		replacementList = new ArrayList<>(replacements.length / 2);
 		for (int i = 0; i < replacements.length; i += 2) {
+			// Whitespace between the words of an entry is reduced to one space, which replace
+			// accepts for any run of whitespace in the text.
+			String word = collapseInnerWhitespace(replacements[i]);
 			// Upper-cased in the same locale as the text in replace, so both sides of the
 			// comparison use the same case mapping.
-			String upperWord = replacements[i].toUpperCase(this.locale);
+			String upperWord = word.toUpperCase(this.locale);
 			replacementList.add(new String[] { upperWord, replacements[i + 1] });
 			// When upper-casing changes the length (e.g. "ß" becomes "SS"), replace matches
 			// against the unchanged text, so the word as given is kept as a second entry.
-			if (upperWord.length() != replacements[i].length()) {
-				replacementList.add(new String[] { replacements[i], replacements[i + 1] });
+			if (upperWord.length() != word.length()) {
+				replacementList.add(new String[] { word, replacements[i + 1] });
 			}
 		}
 		// List.sort is stable, so words of equal length keep their table order; "NORTH CAROLINA"
@@ -60,7 +66,8 @@
 
 	/**
 	 * @return <code>text</code> with every whole-word occurrence of a word of the table replaced by its
-	 * abbreviation; null for null
+	 * abbreviation, where any run of whitespace in the text matches a space between the words of an
+	 * entry; null for null
 	 */
 	public String replace(String text) {
 		if (text == null) {
@@ -76,27 +83,32 @@
 		int i = 0;
 		while (i < text.length()) {
 			String[] match = null;
+			int matchEnd = -1;
 			// Matching is only tried where a word can start: at index 0 or after a character that
 			// is not a letter or digit.
 			if (i == 0 || !isWordChar(text.charAt(i - 1))) {
 				for (String[] pair : replacementList) {
 					String word = pair[0];
-					int end = i + word.length();
 					// An empty word is skipped because it would match with length 0 and i would
-					// never advance. The end check rejects a match followed by a letter or digit,
-					// so "ST" does not match inside "STREET".
-					if (!word.isEmpty() && upperText.regionMatches(true, i, word, 0, word.length())
-						&& (end == text.length() || !isWordChar(text.charAt(end)))) {
+					// never advance.
+					if (word.isEmpty()) {
+						continue;
+					}
+					int end = endOfMatch(text, upperText, i, word);
+					// The end check rejects a match followed by a letter or digit, so "ST" does
+					// not match inside "STREET".
+					if (end >= 0 && (end == text.length() || !isWordChar(text.charAt(end)))) {
 						match = pair;
+						matchEnd = end;
 						break;
 					}
 				}
 			}
 			if (match != null) {
 				sb.append(match[1]);
-				// upperText has the same length as text, so the matched word's length is also its
-				// length in the original text.
-				i += match[0].length();
+				// The matched text can be longer than the word when a run of whitespace stood for
+				// one of its spaces, so i moves to where the match ended.
+				i = matchEnd;
 			}
 			else {
 				sb.append(text.charAt(i));
@@ -107,6 +119,82 @@
 	}
 
 
+	/**
+	 * @return the index in <code>text</code> just after <code>word</code> when it matches at
+	 * <code>start</code>, or -1; a space between two non-space characters of <code>word</code>
+	 * matches any run of whitespace, every other character is compared ignoring case
+	 */
+	private static int endOfMatch(String text, String upperText, int start, String word) {
+		int t = start;
+		for (int w = 0; w < word.length(); w++) {
+			if (t >= text.length()) {
+				return -1;
+			}
+			if (isInnerSpace(word, w)) {
+				if (!isSpace(text.charAt(t))) {
+					return -1;
+				}
+				while (t < text.length() && isSpace(text.charAt(t))) {
+					t++;
+				}
+			}
+			else {
+				// upperText has the same length as text, so t indexes both
+				if (!upperText.regionMatches(true, t, word, w, 1)) {
+					return -1;
+				}
+				t++;
+			}
+		}
+		return t;
+	}
+
+
+	private static boolean isInnerSpace(String word, int index) {
+		return isSpace(word.charAt(index)) && index > 0 && index < word.length() - 1
+			&& !isSpace(word.charAt(index - 1)) && !isSpace(word.charAt(index + 1));
+	}
+
+
+	/**
+	 * @return <code>word</code> with every run of whitespace between two non-space characters reduced
+	 * to a single space; leading and trailing whitespace stays as given
+	 */
+	private static String collapseInnerWhitespace(String word) {
+		int first = 0;
+		int last = word.length();
+		while (first < last && isSpace(word.charAt(first))) {
+			first++;
+		}
+		while (last > first && isSpace(word.charAt(last - 1))) {
+			last--;
+		}
+		StringBuilder sb = new StringBuilder(word.length());
+		sb.append(word, 0, first);
+		boolean pendingSpace = false;
+		for (int i = first; i < last; i++) {
+			char c = word.charAt(i);
+			if (isSpace(c)) {
+				pendingSpace = true;
+			}
+			else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		sb.append(word, last, word.length());
+		return sb.toString();
+	}
+
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
 	private static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c);
 	}
